The guide row on the product detail page can only pass a tap to its caller. A page that wants to show the guide in place has to build its own open state and its own container, and the arrow keeps pointing right whatever is open below it.

Please offer a variant of the guide row that opens and closes caller-supplied content directly beneath it. The arrow should show whether it is open, the state should survive rotation, and a page should be able to start it open. The existing row must look and behave exactly as it does now for current callers.

ProductDetailGuideSection today is a Row whose only interaction is throttleClick calling onClick?.invoke(). It has no state and no place for anything below the title. With onClick left null, a tap does nothing; with a callback, the tap is handed over and the row looks the same afterwards. The arrow Image is drawn with a painter and a content description only, so nothing can turn it.

That is fine for opening another screen or a sheet, but not for a guide that unfolds on the page. A caller wanting that has to hold a Boolean, wrap the section in a Column and draw the content conditionally, and it still ends up with an arrow pointing right over open content. The arrow belongs to this file, so the unfolding behaviour belongs here too.

The obvious route is one more optional parameter on the existing function, and I reject it because of how Kotlin binds lambdas. onClick is the last parameter, so callers probably pass it as a trailing lambda. A content slot placed after it would silently take that lambda over, and a slot placed before it would shift positional arguments. An overload of the same name taking a trailing lambda risks ambiguity. A separate public composable, ExpandableProductDetailGuideSection, leaves the present signature untouched and makes its different tap behaviour plain from the name.

Both variants need the same title, styling, padding and arrow, so I move the Row into a private GuideTitleRow that takes a modifier, an arrow rotation and a plain click lambda. ProductDetailGuideSection becomes a thin call that passes its modifier through and wraps the nullable callback exactly as before. Its rotation defaults to 0f, and Modifier.rotate returns the modifier unchanged for zero degrees, so the existing row gains no extra drawing layer. Its tappable area is still the caller's modifier with throttleClick after it.

The expandable variant keeps isExpanded in rememberSaveable. Plain remember would lose the state on a configuration change, and also when the section is an item of a lazy list and scrolls away. initiallyExpanded only seeds the value: if a caller later recomposes with a different argument, the user's own choice stands. I prefer that to a fully hoisted state, since sparing the page that bookkeeping is the purpose of the variant.

Layout needs one deliberate step. The caller's modifier goes on the outer Column, and a Column does not stretch its children, so a Row inside it would shrink to its contents and the arrow would sit right next to the title. I therefore give the inner row fillMaxWidth, which lets SpaceBetween push the arrow to the end edge. The click handling sits on that row alone, so tapping inside the open content does not close it, and buttons or links in there keep working. The content slot has ColumnScope as its receiver, so callers can align their children.

Take a section with default arguments. Under the present code, a tap with a null onClick calls nothing and the arrow stays as it is, and the same holds for ProductDetailGuideSection afterwards. In the new variant isExpanded starts false, the rotation is 0f and only the row is composed. The first tap makes isExpanded true, the rotation becomes 90f so the right arrow points down, and the content appears under the row. The next accepted tap brings back false, 0f and the bare row. With initiallyExpanded = true the sequence simply begins in the open state.

Some limits are worth knowing. Taps still pass through throttleClick, so a very quick second tap is probably swallowed; that seems right for a toggle, as it stops an accidental double tap from opening and closing at once. The rotation affects drawing only, so the row height does not change between states. If the arrow drawable mirrors itself in right-to-left layouts, a clockwise quarter turn would point it up instead of down, which still has to be checked. The arrow's content description is the same in both states, so a screen reader does not hear the difference from it; announcing that would need wording I leave for a follow-up.

A Compose test should pin down that content is absent at first, present after one tap and absent after a second tap spaced beyond the throttle interval. It should also check that initiallyExpanded = true shows it immediately, that a tap inside the content leaves it open, and that the open state survives state restoration. For the existing section, one test that a trailing lambda still receives the tap guards the compatibility promise. I also add a preview in the open state, so the turned arrow and the content placement can be seen in the tooling.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable guide row with a themed title string at the start and a right-arrow icon at the
- * end, sending taps through throttleClick to the optional onClick. Text style, colour and padding
+ * end. Taps go through throttleClick to the optional onClick or, in the expandable variant, open
+ * and close content drawn below the row. Text style, colour and padding
  * come from DynamicTheme lookups, with ThemeVariantA fixed for the title.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
@@ -8,11 +9,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +42,42 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Click handling is added to the caller's modifier, so any size or padding the caller passes
-    // is part of the tappable area. When onClick is null, ?.invoke makes each tap do nothing.
+    // When onClick is null, ?.invoke makes each tap do nothing.
+    GuideTitleRow(modifier = modifier) { onClick?.invoke() }
+}
+
+// Guide row that opens and closes content below itself instead of reporting taps. The open state is
+// saved, so it survives rotation; initiallyExpanded only sets its first value.
+@Composable
+fun ExpandableProductDetailGuideSection(
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = modifier) {
+        // Filling the width keeps the arrow at the end edge. Only the row toggles, not the content.
+        GuideTitleRow(
+            modifier = Modifier.fillMaxWidth(),
+            arrowRotation = if (isExpanded) 90f else 0f,
+        ) { isExpanded = !isExpanded }
+        if (isExpanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun GuideTitleRow(
+    modifier: Modifier,
+    arrowRotation: Float = 0f,
+    onClick: () -> Unit,
+) {
+    // Click handling is added to the passed modifier, so any size or padding it carries is part of
+    // the tappable area.
     Row(
-        modifier = modifier.throttleClick { onClick?.invoke() },
+        modifier = modifier.throttleClick { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -67,6 +108,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_next_arrow_right),
             contentDescription = "Image Size Guide Arrow.",
+            modifier = Modifier.rotate(arrowRotation),
         )
     }
 }
@@ -77,3 +119,15 @@
     // The white background is only for the preview, and onClick stays null.
     ProductDetailGuideSection(modifier = Modifier.background(Color.White))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_ExpandableProductDetailGuideSection() {
+    // A plain guide row serves as the sample content.
+    ExpandableProductDetailGuideSection(
+        modifier = Modifier.background(Color.White),
+        initiallyExpanded = true,
+    ) {
+        ProductDetailGuideSection()
+    }
+}
